CountingReader can report how many characters have gone through it, but not how many lines. Code that reads large text input can therefore show progress but cannot say which line it has reached, which is what a person needs to find a bad entry. Let callers also ask for the number of line ends passed, whichever read method is used and whether the text is read or skipped forward. A \n, a \r and a \r\n pair each count once. Both counts must follow mark and reset, including repeated resets to one mark, which today drop the character count to zero.

The class keeps one number, charsRead. Every read path adds to it once the wrapped reader has returned, and skip adds whatever the wrapped skip reports. That is enough for progress: the tag counting code wraps a BufferedReader in this class and divides getCharsRead by a byte total. It says nothing about which line the stream has reached, though, and an offset into a large text file is a poor way to point somebody at a bad line.

The count is best kept here, because this is where all the characters pass. A caller could count lines for itself, but it would have to handle every read form it uses, and it would lose track whenever something skips or resets. This class already moves its count with the stream position under the Reader lock, so a second count belongs beside the first and under the same lock. I call its getter getLinesRead, to match getCharsRead.

First I have to settle what a line is. I count line ends, not lines that have been started: \n is one, \r is one, and \r\n together is one. Text whose last line has no terminator therefore reports one fewer than the lines a person sees, and the getter's comment says so. The alternative, counting the open last line too, would make the number jump at the first character of each line and would need a rule for empty input. Counting terminators keeps it a plain function of the characters passed.

The pair \r\n is the awkward part, since the two characters can arrive in different calls. I count the line as soon as the \r is seen and remember in a boolean, afterCr, that a \n coming next belongs to it. Waiting for the following character before counting a \r would leave the number one too low for as long as the stream pauses there, and a \r at the very end of the input would never be counted.

Take the text a\r\nb\n, five characters, read into an array in pieces of two and then three. At present the first read raises charsRead to 2 and the second to 5, and nothing else is known. With the new code the first piece gives 2 characters and 1 line end and leaves afterCr true. In the second piece the leading \n adds a character but no line end, b clears the way, and the last \n counts, so the result is 5 characters and 2 line ends. Reading the same text one character at a time has to give the same figures, and so must one large read.

To keep the read methods from drifting apart I put the rule in one private method that takes a character and updates both counts, with an array form that loops over it. The single character read passes its result on only inside the existing check for a non-negative value, so end of stream still counts as nothing. The two array reads keep that check as well and hand over exactly the range that was filled: from 0 for the short form, from off for the long one.

The CharBuffer read needs slightly more care. The wrapped reader puts its characters at the buffer's current position and moves that position forward, so afterwards the buffer no longer points at them. I take the position before the call and then fetch the characters by absolute index, which leaves position and limit as the wrapped reader set them. The caller gets the buffer back in the state it gets today. When the result is -1 the loop simply does not run.

Skipping is where the design really matters. At present skip passes n to the wrapped reader and learns only a number back, so any line ends in that stretch are lost. The only way to know about them is to look at the characters, so for a positive n I read them into a scratch array of at most 8192 characters and count them like any others. Skipping 20000 characters of a long enough text takes full pieces of 8192, 8192 and 3616, if each read fills its request, and returns 20000.

The loop goes on until n characters have passed or the stream ends, and it returns how many really passed, so a skip beyond the end still reports the smaller number. The cost is that a wrapped reader with a cheap jump of its own no longer gets to use it, and one that returns early from skip is now read further until the request is met. Both are within what skip promises, and the standard buffered reader keeps going until it has enough anyway. If a read fails midway, the pieces already consumed stay counted, which matches where the stream then is.

Zero and negative values are a separate case. Some readers refuse a negative skip, while StringReader accepts one and moves backwards, returning a negative number that the present code adds to charsRead. I keep that path as it is by still passing such values to the wrapped skip. The line count cannot follow a backward move without knowing the text in between, so it stays where it is, and the getter's comment admits it. With ab\ncd, reading four characters and then skipping -2 gives 2 characters and still 1 line end.

Mark and reset have to carry the line state too. Saving linesRead alone is not enough: if the mark falls between \r and \n, afterCr has to be saved and restored with it, otherwise the \n is counted as a line of its own after the reset. So mark stores both beside the character count and reset puts both back. They sit inside the existing check that a mark has been set, so a reset without one still leaves the counts alone.

Going through reset I also find a fault in the existing count. After restoring charsRead it sets mark to 0, and 0 passes the check for a set mark. Suppose the mark is at 10, five characters are read, and the stream is reset: the count goes back to 10, correctly. Read five more and reset again, and the wrapped reader returns to position 10 while charsRead becomes 0. Restoring line ends next to a character count that does this would leave the two numbers contradicting each other, so I leave the mark in place, and the second reset gives 10 as well. Setting it to -1 instead would only trade the wrong zero for a count stuck at 15, since a BufferedReader or StringReader permits several resets to one mark.

For existing callers little changes. getCharsRead keeps its name and its meaning, and the values from plain reading are the same as before. Each character now costs a small comparison, which I expect to be minor next to decoding and parsing the input, though I have not measured it. If it ever shows up in a profile, the array form is the one place to tighten.

A test should run one text containing all three kinds of line end through each of the four read methods and through skip, with piece sizes that split the \r\n pair, and expect identical counts every time. It should mark between \r and \n and reset twice, checking both numbers after each reset. It should also skip past the end, skip more than 8192 characters with line ends on both sides of that boundary, read into a CharBuffer whose position is not zero, and pin the backward skip on a StringReader.

@@ -1,7 +1,8 @@
 /*
- * Wraps another Reader and keeps a running count of characters read or skipped through it. Reads,
- * skips, mark and reset all run under the Reader lock, so the count moves with the stream
- * position; mark and reset save and restore the count together with the wrapped reader's position.
+ * Wraps another Reader and keeps running counts of the characters and line ends read or skipped
+ * through it. Reads, skips, mark and reset all run under the Reader lock, so the counts move with
+ * the stream position; mark and reset save and restore the counts together with the wrapped
+ * reader's position.
  */
 package com.zalvevio.api.base.io;
 
@@ -20,6 +21,13 @@
 	 */
 	private long mark = -1;
 	private long charsRead = 0;
+	private long linesRead = 0;
+	/**
+	 * True if the last character was a \r, so that a \n coming next belongs to the same line end.
+	 */
+	private boolean afterCr = false;
+	private long markLines = 0;
+	private boolean markAfterCr = false;
 
 	public CountingReader(Reader inner) {
 		this.inner = inner;
@@ -35,13 +43,39 @@
 		}
 	}
 
+	/**
+	 * Get the number of line ends read. A \n, a \r and a \r\n pair each count as one, and a last
+	 * line without a line end is not counted. Skipping backwards does not lower this number.
+	 * @return  The number of line ends read
+	 */
+	public long getLinesRead() {
+		synchronized(lock) {
+			return linesRead;
+		}
+	}
+
+	private void count(char c) {
+		++charsRead;
+		// A \n right after a \r belongs to the line end that was counted at the \r.
+		if (c == '\r' || (c == '\n' && !afterCr)) {
+			++linesRead;
+		}
+		afterCr = c == '\r';
+	}
+
+	private void count(char[] cbuf, int off, int len) {
+		for (int i = off; i < off + len; ++i) {
+			count(cbuf[i]);
+		}
+	}
+
 	@Override
 	public int read() throws IOException {
 		synchronized(lock) {
 			int result = inner.read();
 			// End of stream returns -1, which is not counted.
 			if (0 <= result) {
-				++charsRead;
+				count((char) result);
 			}
 			return result;
 		}
@@ -52,7 +86,7 @@
 		synchronized(lock) {
 			int result = inner.read(cbuf);
 			if (0 <= result) {
-				charsRead += result;
+				count(cbuf, 0, result);
 			}
 			return result;
 		}
@@ -61,9 +95,11 @@
 	@Override
 	public int read(CharBuffer target) throws IOException {
 		synchronized(lock) {
+			// The read moves the position, so the new characters are found from where it was.
+			int start = target.position();
 			int result = inner.read(target);
-			if (0 <= result) {
-				charsRead += result;
+			for (int i = 0; i < result; ++i) {
+				count(target.get(start + i));
 			}
 			return result;
 		}
@@ -74,7 +110,7 @@
 		synchronized(lock) {
 			int result = inner.read(cbuf, off, len);
 			if (0 <= result) {
-				charsRead += result;
+				count(cbuf, off, result);
 			}
 			return result;
 		}
@@ -88,11 +124,27 @@
 	@Override
 	public long skip(long n) throws IOException {
 		synchronized(lock) {
-			// skip returns how many characters were actually skipped, and only that many are
-			// added.
-			long result = inner.skip(n);
-			charsRead += result;
-			return result;
+			// The wrapped reader decides what zero or a negative n does. Moving backwards lowers
+			// the character count but cannot tell which line ends were passed.
+			if (n <= 0) {
+				long result = inner.skip(n);
+				charsRead += result;
+				return result;
+			}
+			// Characters are read rather than skipped in the wrapped reader, since the line ends
+			// among them would be missed otherwise.
+			char[] skipped = new char[(int) Math.min(n, 8192)];
+			long remaining = n;
+			while (0 < remaining) {
+				int result = inner.read(skipped, 0, (int) Math.min(remaining, skipped.length));
+				if (result < 0) {
+					break;
+				}
+				count(skipped, 0, result);
+				remaining -= result;
+			}
+			// Only the characters that were actually passed are returned.
+			return n - remaining;
 		}
 	}
 
@@ -103,6 +155,8 @@
 			// Saves the count at the marked position, so reset can rewind it. For example, marking
 			// at 10 characters, reading 5 more and then resetting brings the count back to 10.
 			mark = charsRead;
+			markLines = linesRead;
+			markAfterCr = afterCr;
 		}
 	}
 
@@ -114,7 +168,9 @@
 			// is left unchanged.
 			if (0 <= mark) {
 				charsRead = mark;
-				mark = 0;
+				linesRead = markLines;
+				afterCr = markAfterCr;
+				// The mark is kept, since the wrapped reader may be reset to it again.
 			}
 
 		}
